Pan the map quickly, or reopen the list while a reply is still pending, and several crime requests end up in flight at once. Every reply is handed to the screen in the order it arrives. A slow reply for an area the user has already left can therefore land after the reply for the area now on screen and overwrite it. The map then shows crimes around a spot the camera no longer looks at. Each screen should only ever show the reply to its most recent crime request. Replies to requests it has since replaced should be ignored.

Today `loadCrimes` and `loadCrimesForList` build the same parameter bundle and hand it to `NetworkUtils.sendRequest` together with the screen's shared receiver: `MainActivity.resultReceiver` for the map and `ListViewActivity.resultReceiver` for the list. Nothing ties a reply to the request that caused it. The map calls `loadCrimes(lat, lng)` whenever it needs crimes for a point, probably on every camera settle. So two calls in quick succession leave two requests racing. Whichever reply arrives last is what the screen draws, whether or not it belongs to the latest position.

An example. The user looks at point A, then pans to point B. The calls are `loadCrimes(A)` and then `loadCrimes(B)`. If the server answers B first and A second, both replies go straight to `MainActivity.resultReceiver`. The final state of the map is the crimes within 1000 metres of A, while the camera sits over B. With the fix, the A call becomes request 1 and the B call request 2. The B reply arrives while request 2 is the latest, so it is passed on. The A reply arrives while the latest is still 2, so it is dropped. The map keeps B's crimes.

I want each crime load to get a number. Its reply should pass through a small receiver that forwards to the real one only if that number is still the newest for its screen. The map and the list count separately, because a list reload must not make a pending map reply look stale, or the other way round. The wrapping receiver runs on the main looper, in the same way `sendEmail` already builds its own `ResultReceiver` there. It forwards with `send(resultCode, resultData)`, so the screen's receiver gets exactly the code and bundle it gets today, only one handler hop later.

I considered comparing the coordinates in the reply with the last requested ones. But I do not know that the reply bundle echoes `lat` and `lon`. Matching doubles is also fragile. Cancelling the older request inside `NetworkUtils` would be cleaner in principle, but it reaches into the transport, and nothing in this class shows that it supports cancelling. A counter needs nothing from the server or from `NetworkUtils`. The request type, the parameters and the radius stay the same, so the protocol is untouched.

The wrapper captures the screen's receiver at call time rather than reading the static field when the reply arrives. That matches today's behaviour, where the receiver reference is passed at call time too. If that reference is null, the wrapper simply delivers nothing. The counters are incremented in `loadCrimes`/`loadCrimesForList` and read in the main-looper callback. Both map camera events and the list's load are probably on the main thread, so no synchronisation is needed. That still has to be checked if a caller ever moves off the UI thread.

One consequence is deliberate. If the newest request fails and an older one succeeds, the older success is dropped and the screen gets the failure code. That is correct, because the screen should reflect its latest intent rather than an outdated area. `loadCrimesForMarker` reads `NetworkUtils.crimesByMarker`, which is probably filled when a map reply is handled. Dropping stale replies should keep that map consistent with the markers on screen, not break it. `sendEmail` is a one-off action with its own receiver and is not affected. The method signatures stay as they are, so the callers in `MainActivity` and `ListViewActivity` compile unchanged.

A test should send two map loads, deliver the second reply and then the first, and check that only the second reaches the map's receiver. A single load must still be forwarded with its original result code and bundle. A list load issued between two map loads must not cause a map reply to be dropped.

@@ -20,12 +20,18 @@
     // Crimes are asked for within this many metres of the point
     private static final int RADIUS = 1000;
 
+    // Numbers of the latest crime requests of the map and of the list; replies to older requests are dropped
+    private static int latestMapRequest = 0;
+    private static int latestListRequest = 0;
+
     public static void loadCrimes(double lat, double lon) {
-        NetworkUtils.sendRequest(MainActivity.activity, "crimes", 1, crimeParams(lat, lon), MainActivity.resultReceiver);
+        NetworkUtils.sendRequest(MainActivity.activity, "crimes", 1, crimeParams(lat, lon),
+                latestOnly(MainActivity.resultReceiver, true));
     }
 
     public static void loadCrimesForList(double lat, double lon) {
-        NetworkUtils.sendRequest(ListViewActivity.currentActivity, "crimes", 1, crimeParams(lat, lon), ListViewActivity.resultReceiver);
+        NetworkUtils.sendRequest(ListViewActivity.currentActivity, "crimes", 1, crimeParams(lat, lon),
+                latestOnly(ListViewActivity.resultReceiver, false));
     }
 
     // The crime of the marker from the last map reply; none for the "You Are Here" marker
@@ -60,4 +66,18 @@
         params.putInt("radius", RADIUS);
         return params;
     }
+
+    // Passes the reply on to the screen only if no newer crime request of the same screen was sent meanwhile
+    private static ResultReceiver latestOnly(final ResultReceiver target, final boolean forMap) {
+        final int requestNumber = forMap ? ++latestMapRequest : ++latestListRequest;
+        return new ResultReceiver(new Handler(Looper.getMainLooper())) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                int latest = forMap ? latestMapRequest : latestListRequest;
+                if (requestNumber == latest && target != null) {
+                    target.send(resultCode, resultData);
+                }
+            }
+        };
+    }
 }
